The credit report summary holds its counts (loans, card accounts, quasi-card accounts, personal statements, objection marks) only as text. Anyone who wants to compare or add them has to strip thousands commas, recognise "--" and cope with null or empty values themselves. Please let each of these counts also be read as a whole number. A count the report does not give must stay distinguishable from zero, and text that is not a whole number should fail rather than be hidden. The existing text values must come back exactly as today, and months stay unparsed.

The class stores every summary item as a String and hands it back untouched. Its own comment is frank about the consequence: counts are not converted to numbers, and a consumer that needs arithmetic must parse them itself and deal with null or empty values. That is a reasonable choice for storage, but it pushes the same small piece of knowledge, how a report writes a count, out to every place that wants a number.

That knowledge is not trivial. In WordDocumentParser the counts have commas stripped before they become a Double, with a comment that conversion fails otherwise, and several values are compared with "--" first. So a printed count can carry thousands separators, and a pair of hyphens stands for no figure. Both facts are about the data this class holds, so this is the natural place to state them once.

I want a numeric reading for each of the eight counts: house loans, business house loans, other loans, card accounts, quasi-card accounts, self declarations, and the two objection values. The two objection values are independent fields, so each gets its own reading and I derive neither from the other. The two first-opened card months and the first-loan month stay as plain text, because a month is not a count and deciding on a date format is a separate question.

One alternative is to change the field types to numbers, or to normalise the text in the setters. I reject both. The parsers pass Strings in, and other code reads Strings back and formats them its own way, so either route would change what existing callers get. Converting only on request leaves the stored text, the setters and the String getters exactly as they are.

The result type is Integer, not int. With a primitive I would have to pick a number for a missing count, and zero is the tempting one, but zero loans and an unreported loan count are different statements about a person's credit. Returning null keeps them apart, and a caller that really wants zero can choose it knowingly. The price is that careless unboxing throws a NullPointerException, so the class comment has to say plainly that null means the report gives no figure.

The names matter slightly more than usual. If I called the methods getSomething, anything that inspects this object as a bean would discover eight new properties, and a serialised form or a property copy could change without anyone asking for it. I have not established whether such a tool is in use here, but plain names such as houseLoansCount cost nothing and avoid the question. A short comment on the first of them records the reason, so that nobody tidies them into getters later.

All eight go through one private helper. It returns null for null, then removes commas and trims, and returns null again if what remains is empty or "--". Anything else goes to Integer.valueOf. Take "1,024" for the house loans: today the only reading is the text "1,024", and handing that straight to Integer.valueOf throws a NumberFormatException. With the new reading houseLoansCount gives 1024, while getHouseLoansNum still gives "1,024". For a quasi-card count of "--", the text getter still gives "--" and quasiCardsCount gives null.

Text that is present but not a whole number, such as "2010.05", throws the NumberFormatException from Integer.valueOf. I considered returning null there too, but that would file a misread cell under not reported. The risk is real: WordDocumentParser passes getAccountsNum to a year-and-month conversion, so these fields probably do not always hold what their names suggest for every report layout. A loud failure in the numeric reading exposes that, whereas a quiet null would bury it. It also means a caller should know which layout filled the object before asking for numbers.

There are limits I accept. Commas are removed wherever they stand, so "1,2" reads as 12, which matches the stripping already done elsewhere. A month written as bare digits, such as "201005", would pass as a count, since nothing in the text tells them apart. A minus sign is accepted because Integer.valueOf accepts it; adding range rules would make this class a validator, which it does not try to be. The two comments that say nothing is computed and that consumers must parse for themselves become wrong or misleading, so both need rewording together with the new methods.

Tests should pin down the helper's behaviour through the public methods: "3" gives 3, "0" gives 0 and not null, "1,024" gives 1024, and " 12 " gives 12. An unset field, an empty string, a string of spaces and "--" each give null, and "2010.05" throws NumberFormatException. I would also set the eight counts to eight different values and read each one back, because the likeliest slip here is a method wired to its neighbour's field. Finally, the String getter should be checked after a numeric read to show that the stored text is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds the summary counts and first-opened months from a credit report: loans, credit cards,
  * quasi-credit cards, personal statements and objection marks. Each value is a String with a plain
- * getter and setter. Nothing is computed or checked, so a missing item stays null.
+ * getter and setter. Nothing is checked or changed when it is set, so a missing item stays null.
+ * The counts can also be read as whole numbers.
  */
 package com.seldetia.dspc.word.parser.entity;
 
 /**
- * Counts are not converted to numbers, and month values are not parsed. A consumer that needs
- * arithmetic must parse them itself and deal with null or empty values.
+ * Values are stored as the text they were set to, and month values are not parsed. For arithmetic,
+ * the methods ending in Count give a count as an Integer, or null if the report gives no figure.
  */
 public class CreditInfo {
 	/*
+	* 报告中表示无数据的占位符
+	* */
+	private static final String NO_DATA = "--";
+	/*
 	* 房贷数量
 	* */
 	private String houseLoansNum;
@@ -82,6 +87,21 @@
 		this.otherLoansNum = otherLoansNum;
 	}
 
+	/**
+	 * Like the other Count methods, not named as a getter, so that it adds no bean property.
+	 */
+	public Integer houseLoansCount() {
+		return parseCount(houseLoansNum);
+	}
+
+	public Integer businessHouseLoansCount() {
+		return parseCount(businessHouseLoansNum);
+	}
+
+	public Integer otherLoansCount() {
+		return parseCount(otherLoansNum);
+	}
+
 	public String getFirstLoanGotAt() {
 		return firstLoanGotAt;
 	}
@@ -122,6 +142,14 @@
 		this.firstQuasiCardGotAt = firstQuasiCardGotAt;
 	}
 
+	public Integer accountsCount() {
+		return parseCount(accountsNum);
+	}
+
+	public Integer quasiCardsCount() {
+		return parseCount(quasiCardsNum);
+	}
+
 	public String getSelfDeclaredNum() {
 		return selfDeclaredNum;
 	}
@@ -149,4 +177,32 @@
 	public void setObjectionOne(String objectionOne) {
 		this.objectionOne = objectionOne;
 	}
+
+	public Integer selfDeclaredCount() {
+		return parseCount(selfDeclaredNum);
+	}
+
+	public Integer objectionCount() {
+		return parseCount(objection);
+	}
+
+	public Integer objectionOneCount() {
+		return parseCount(objectionOne);
+	}
+
+	/**
+	 * Ignores commas and surrounding spaces. Null, blank and "--" give null, never zero.
+	 *
+	 * @throws NumberFormatException if any other text is not a whole number
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replace(",", "").trim();
+		if (digits.isEmpty() || NO_DATA.equals(digits)) {
+			return null;
+		}
+		return Integer.valueOf(digits);
+	}
 }
